RoundImageView can only be given separate corner radii through its XML attributes. A view built in code is limited to one radius for all four corners, so an image that should be rounded only at the top, for example, cannot be made that way. Worse, once any corner attribute is set, setRadius silently does nothing visible. Let code choose the four corner radii at any time, in pixels like setRadius, and let whichever call came last decide the shape, so that setRadius also works on views with corner attributes. Shapes that come from XML alone must stay as they are.

The view has two ways to describe its shape: one uniform radius and four corner values. The corner values are private Int fields whose only assignments are their zero defaults and the reads from the styled attributes. The uniform radius has a public setter and the corners have none. Anything that creates the view in code can therefore round all corners alike or not at all, and that is the gap to close.

The second problem is how the mode is picked. The clip path code tests whether all four corner fields are 0 and uses the uniform radius only then. Because nothing ever clears those fields, a view inflated with one nonzero corner stays in corner mode for good. Calling setRadius on it stores the value and invalidates, but the redraw produces the same outline. The comment in the setter admits this, yet a caller gets no sign of it.

Take a view of 200 by 100 pixels whose top-left corner attribute resolves to 24 while the others are absent, and call setRadius(18f). Today the test fails because 24 is not 0, so the path gets the array 24, 24, 0, 0, 0, 0, 0, 0 and the 18 is never used. With the new lines setRadius turns corner mode off, and the path gets the same bounds with 18 and 18 as its radii. All four corners become round, which is what the call says.

For the new ability, take a view built in code that should be round at the top only. Today there is no call for it. With setCornerRadii(24f, 24f, 0f, 0f) the stored array becomes 24, 24, 24, 24, 0, 0, 0, 0 and corner mode is on, so the two top corners are round and the two bottom ones are square. A later setRadius(18f) switches back to a uniform 18.

I could keep the four fields, add a setter for them and leave the zero test in place. That would make the meaning depend on the values: asking for four square corners would bring back whatever uniform radius happens to be stored, and setRadius would still be powerless after any nonzero corner. An explicit flag separates which description is active from what its numbers are. The rule that the last call wins then needs no special case, and four zeros passed from code really mean square.

The inflated shape has to stay as it is, so the zero test moves to the place where the attributes are read. If any corner offset is nonzero, the four values are stored and corner mode goes on; otherwise the flag keeps its initial false and the uniform radius applies. Corners that are left out still read as 0 and stay square. The uniform default of -1f is passed on to the same addRoundRect call as before. I deliberately keep that separate uniform call rather than filling all eight slots with one number, because I do not want to depend on both overloads treating a negative radius alike.

The storage becomes one array of eight floats in the order that addRoundRect takes: top-left, top-right, bottom-right, bottom-left, with an x and a y value for each. The attribute code reads bottom-left before bottom-right, so that is the easy place to swap two corners. I put the mapping into one private helper that both the attribute code and the new setter use, and I give the setter the same clockwise order. As a side benefit, the clip path code no longer builds a fresh array each time it runs in corner mode.

Initialisation order matters here, since the init block calls the attribute reader and that may now write into the array. The array and the flag are declared at the top among the other fields, ahead of the init block, so they exist by then and are not reset afterwards. The new setter only has to store the values and invalidate, because the outline is rebuilt from the current state on every draw. I do not clamp negative input, just as setRadius does not.

For existing callers, UpgradeActivity creates a RoundImageView in code and calls setRadius with 18 dip. That view has no corner values, so it uses the uniform call both before and after. The visible difference is confined to views that have a nonzero corner attribute and also get a setRadius call: there the call now takes effect. I think such layouts are probably rare, but it still has to be checked that none of them relies on the call being ignored. The class comment describes the old rule, so it has to change too.

Tests should pin the transitions more than the drawing itself. One case inflates a single corner and expects the others to be square, and another inflates only the uniform radius. A third calls setRadius after a corner attribute and expects four equal corners. A fourth sets four different corner values from code, which would expose a swap of the two bottom corners, and a last one passes four zeros after setRadius(18f) and expects a plain rectangle.

@@ -1,8 +1,10 @@
 /*
  * Clips the drawn image to a rounded rectangle that is rebuilt from the current size on every
- * draw. It uses one uniform radius unless any per-corner radius is set, in which case the four
- * corners are used. Radii and a grayscale flag come from XML attributes. setRadius changes the
- * uniform radius later and triggers a redraw. The view uses a software layer so that the path clip
+ * draw. The shape is either one uniform radius or four separate corner radii. The XML attributes
+ * pick the starting shape: any nonzero corner attribute selects the corner radii, otherwise the
+ * uniform radius is used. setRadius and setCornerRadii replace the shape later and trigger a
+ * redraw; the last call wins. A grayscale flag also comes from XML attributes.
+ * The view uses a software layer so that the path clip
  * is applied in software rendering.
  */
 package com.caldazo.walkr.view
@@ -21,10 +23,13 @@
 class RoundImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = -1) : AppCompatImageView(context, attrs, defStyle) {
 
     private var radius = 0f
-    private var topLeftRadius = 0
-    private var topRightRadius = 0
-    private var bottomLeftRadius = 0
-    private var bottomRightRadius = 0
+
+    // Pairs of x/y radii in the order top-left, top-right, bottom-right, bottom-left, as
+    // Path.addRoundRect expects them.
+    private val cornerRadii = FloatArray(8)
+
+    // True while cornerRadii describes the shape, false while the uniform radius does.
+    private var useCornerRadii = false
 
     private val bounds = RectF()
     private val clipPath = Path()
@@ -35,14 +40,10 @@
         bounds.top = 0f
         bounds.right = viewWidth.toFloat()
         bounds.bottom = viewHeight.toFloat()
-        // The uniform radius is used only when all four corner radii are 0; a single nonzero
-        // corner switches to per-corner mode, and any unset corners stay square.
-        if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0) {
+        if (useCornerRadii) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+        } else {
             clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
-        } else {
-            // Pairs are x/y radii in the order top-left, top-right, bottom-right, bottom-left.
-            val radius = floatArrayOf(topLeftRadius.toFloat(), topLeftRadius.toFloat(), topRightRadius.toFloat(), topRightRadius.toFloat(), bottomRightRadius.toFloat(), bottomRightRadius.toFloat(), bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat())
-            clipPath.addRoundRect(bounds, radius, Path.Direction.CW)
         }
     }
 
@@ -50,14 +51,27 @@
         val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.RoundImageView)
         // Defaults to -1f when the attribute is absent.
         radius = typedArray.getDimension(StyleableRes.RoundImageView_radius, -1f)
-        topLeftRadius = typedArray.getDimensionPixelOffset(StyleableRes.RoundImageView_topLeftRadius, 0)
-        topRightRadius = typedArray.getDimensionPixelOffset(StyleableRes.RoundImageView_topRightRadius, 0)
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(StyleableRes.RoundImageView_bottomLeftRadius, 0)
-        bottomRightRadius = typedArray.getDimensionPixelOffset(StyleableRes.RoundImageView_bottomRightRadius, 0)
+        val topLeft = typedArray.getDimensionPixelOffset(StyleableRes.RoundImageView_topLeftRadius, 0)
+        val topRight = typedArray.getDimensionPixelOffset(StyleableRes.RoundImageView_topRightRadius, 0)
+        val bottomLeft = typedArray.getDimensionPixelOffset(StyleableRes.RoundImageView_bottomLeftRadius, 0)
+        val bottomRight = typedArray.getDimensionPixelOffset(StyleableRes.RoundImageView_bottomRightRadius, 0)
+        // A single nonzero corner selects the corner radii, and any unset corners stay square.
+        // With no corner set, the uniform radius applies.
+        if (topLeft != 0 || topRight != 0 || bottomLeft != 0 || bottomRight != 0) {
+            storeCornerRadii(topLeft.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat())
+        }
         // The grayscale filter is applied while the attributes are still being read, before the
         // layer type is set.
         setGray(typedArray.getBoolean(StyleableRes.RoundImageView_gray, false))
         typedArray.recycle()
+    }
+
+    private fun storeCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii.fill(topLeft, 0, 2)
+        cornerRadii.fill(topRight, 2, 4)
+        cornerRadii.fill(bottomRight, 4, 6)
+        cornerRadii.fill(bottomLeft, 6, 8)
+        useCornerRadii = true
     }
 
     init {
@@ -83,9 +97,16 @@
         colorFilter = filter
     }
 
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // Radii are in pixels. Four zeros give square corners, whatever the uniform radius is.
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+        invalidate()
+    }
+
     fun setRadius(radius: Float) {
-        // Only affects drawing while all per-corner radii are 0.
+        // Rounds all four corners alike, replacing any corner radii that were in use.
         this.radius = radius
+        useCornerRadii = false
         invalidate()
     }
 }
